The report SDK settings have no way to hold fixed key-value pairs that the host app wants to travel with every event, such as a build flavour or an experiment group. Today each of these has to be attached by hand at every report call, which is repetitive and easy to forget. The configuration should let the app declare such common properties once, while building it, and expose them in a read-only form for the reporting side to pick up. Adding the same key twice should keep the later value, and apps that add nothing should see no change.

The configuration class is a plain holder: a set of private fields, a getter for each, and a nested Builder that writes straight into one shared instance and hands it back from build(). Every option is a single scalar (a token, a process name, a few URLs, some boolean switches) plus two callback objects. There is nothing that can carry a set of named values, so a host app that wants, say, "flavor=prod" on every event has no place to declare it up front.

I want the configuration to carry an ordered map of string keys to string values. A LinkedHashMap keeps the order in which the app adds entries, which makes any later payload and any debug output predictable. The field is final and created empty, so the getter never returns null and the reporting side needs no extra null check beyond the one it already does on the config itself.

For the builder I prefer two adders over a single setter that takes a whole map. A setter that stores the caller's map would let the app keep mutating it after build(), and would make it awkward to add a couple of entries from different places during startup. So one method adds a single entry and a second one walks a map and feeds each entry through the first, so both follow the same rules. The class uses set-prefixed names for scalar options; add-prefixed names fit better here because repeated calls accumulate rather than replace.

The rules: a null or empty key is ignored, because it cannot mean anything as a property name; a null value removes the key, which gives the app a way to take back an entry it added earlier; a repeated key keeps the later value, which is simply how put behaves on the map. A null map passed to the bulk adder is ignored instead of throwing, matching the quiet style of the rest of the builder, which does no validation anywhere.

For example, adding ("ab_group", "B") and then ("ab_group", "C") leaves getCommonProperties() returning {ab_group=C}. Adding ("k", "v") and later ("k", null) leaves an empty map, and adding ("", "x") changes nothing. With no calls at all the getter returns an empty map, so a config built exactly as the DodPlatform code and the test base build it today behaves as before: every existing getter and setter is untouched.

The getter returns Collections.unmodifiableMap over the internal map, so code that reads the config cannot alter it. Because the builder keeps writing into the same config instance it returned from build(), the view still reflects later adder calls on that builder; that matches how every other setter already behaves with the shared instance, and I do not want to change build() semantics as part of this.

The class comment currently only explains the empty URLs; I extend it with one sentence about common properties so the intent of the new option is clear where the settings are described. Three java.util imports are needed for the map, the concrete map and the read-only wrapper. Actually attaching the properties to outgoing events is a separate step in the reporting code, which probably reads the config through small accessor methods in ReportManager; that still has to be checked and wired in, and this change deliberately stops at the configuration so the data is available first.

A test should pin down the ordering of several distinct keys, the overwrite of a repeated key, removal through a null value, that null and empty keys are ignored, that a null map is ignored, that the returned map rejects put with UnsupportedOperationException, and that a builder with no calls yields an empty, non-null map.

@@ -1,8 +1,13 @@
 package com.milavia.report.sdk;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Settings of the report SDK, made with {@link Builder}. Empty base and report URLs mean the SDK's
- * own hosts.
+ * own hosts. Common properties are key-value pairs meant to travel with every reported event; none
+ * are set unless the host app adds them.
  */
 public class FunReportConfig {
     private String token;
@@ -16,6 +21,7 @@
     private String baseUrl;
     private String reportUrl;
     private boolean needClearEvents;
+    private final Map<String, String> commonProperties = new LinkedHashMap<>();
 
     public String getToken() {
         return token;
@@ -59,6 +65,14 @@
 
     public boolean isNeedClearEvents() {
         return needClearEvents;
+    }
+
+    /**
+     * Returns the common properties in the order they were added. The map is read-only and never
+     * null.
+     */
+    public Map<String, String> getCommonProperties() {
+        return Collections.unmodifiableMap(commonProperties);
     }
 
     public static class Builder {
@@ -119,6 +133,36 @@
             return this;
         }
 
+        /**
+         * Adds one property sent with every event. A null or empty key is ignored; a null value
+         * removes the key again. Adding the same key twice keeps the later value.
+         */
+        public Builder addCommonProperty(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                return this;
+            }
+            if (value == null) {
+                config.commonProperties.remove(key);
+            } else {
+                config.commonProperties.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given map, with the same rules as
+         * {@link #addCommonProperty(String, String)}. A null map is ignored.
+         */
+        public Builder addCommonProperties(Map<String, String> properties) {
+            if (properties == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                addCommonProperty(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public FunReportConfig build() {
             return config;
         }
